The checkout screen lets an order go through on incomplete data. Place order only checks that addresses exist. If the cart has not arrived yet, or came back empty, the payment screen still opens, with no products or a zero total. If the wallet balance has not arrived, payment gets an empty balance. Pull-to-refresh only hides its spinner, so a failed load cannot be retried here.

Wanted: place order proceeds only when addresses, a non-empty cart and a fresh wallet balance are all present. Otherwise the user gets a clear message. The button should look inactive until checkout is ready, and pulling down should reload the cart, addresses and balance.

Today the place-order handler has one gate: `addressList != null && addressList.size()>0`. When that passes, it builds a bundle from three things. The first is `String.valueOf(checkoutListRVAdapter.getTotal())`. The second is `wallet_amount`, which starts as `""` and is only overwritten by the wallet observer. The third is `products`, cast to `ArrayList<? extends Parcelable>`. Nothing checks whether the cart or the balance has actually arrived. The three requests run independently, and the address observer is attached in `onViewCreated`. The addresses can easily land before the cart or the balance, and a tap in that window goes straight to payment.

The concrete cases follow from the fields. Suppose addresses are loaded, the cart response is still pending and the balance is pending. Then `products` is still null, and the bundle carries a null product list, `wallet_balance` of `""`, and whatever the adapter reports as total for no rows, probably zero. Suppose the cart arrives as an empty list. The observer stores it, the total line shows the rupee string with "0.00", and the handler still navigates. The payment screen is asked to charge for nothing. Neither case is guarded anywhere in these lines.

The second gap is `onRefresh`. Its own comment says it only stops the swipe spinner and reloads nothing. So if one of the three requests fails, the screen has no way to ask again short of leaving and coming back. Once place order refuses to go on without a cart or a balance, a retry path becomes necessary. Otherwise the new refusal would be a dead end.

I want the validation in one place rather than spread through the click listener. I will write a private method that returns the message for the first problem, or null when checkout can proceed. It checks addresses first and returns the exact existing text "Please add shipping address to continue.", so the present behaviour for a missing address is unchanged. Then comes a null `products`, which means the cart is still loading. Then an empty `products`, which means the cart is empty. Last comes the wallet. The click handler shows the returned message as a long toast and returns, or falls through to the existing flow. That flow stays as it is: it sets the single address as default when `addressList.size() == 1`, passes the unformatted price, and navigates with the same keys "price", "wallet_balance" and "products".

For the wallet I cannot lean on `wallet_amount` being non-empty. `""` is its initial value, but a real balance string could look like anything, and I do not want the check to depend on the content of the string. So I will add a boolean `walletLoaded`. The wallet observer sets it when a non-null result comes in. This states "a balance has arrived" directly and does not read the balance value at all.

Reloading is split out into its own method, which issues `getWalletBalance(user_id)`, `fetchCart(user_id, cookie_id)` and `getShippingAddress(user_id)`. It replaces the three inline calls in `onCreateView` and is what `onRefresh` calls, so the first load and a refresh are the same operation. It also clears `walletLoaded` first. Without that, after a pull-to-refresh the handler would happily forward the balance from before the refresh while the new request is still in flight. The ordering comment in `onCreateView` is still accurate: the requests still start before the observers attach, and LiveData still replays the latest value.

One subtlety with clearing the flag in `onCreateView`: the view model is scoped with `ViewModelProvider(this)`, so it probably survives while the fragment sits on the back stack. When the view is recreated, the observer will immediately receive the last balance and set the flag again. I accept that. That balance is exactly what the screen would have shown anyway, and the fresh response replaces it moments later. On a refresh the observer is already active, so the flag stays false until the new emission arrives. If the view model posts null or nothing on failure, the flag stays false and the user is told to pull down again, which is now a real retry.

I considered disabling the button outright with `setEnabled(false)` while the checkout is not ready. I rejected it because a disabled button swallows the tap silently. The user would never see "Please add shipping address to continue." or learn why nothing happens. Instead the button stays clickable and only its alpha reflects readiness: full opacity when the validation returns null, half otherwise. A small helper recomputes this. It is called from the products observer, the wallet observer, the address observer and the reload method, which covers every point where any of the inputs to the check can change.

For `onRefresh` I keep `binding.swipeContainer.setRefreshing(false)` right after starting the reload rather than tying it to the `progress` LiveData. The `progress` observer already shows `progressCircular`, and the view model probably toggles it for these calls. But I cannot be sure it emits a false for every refresh. A swipe spinner waiting on an emission that never comes would be worse than the present behaviour. The method comment that contrasts it with another fragment no longer holds, so I will rewrite it to say what the method now does.

Edge cases: `addressList` non-null but empty still gets the address message, because the check uses `isEmpty()` alongside the null test, which matches the old `size()>0`. `products` non-null and non-empty with `walletLoaded` false gives the wallet-loading message. With all three satisfied the method returns null, and the path is the one that exists today, including the single-address default call. The click handler only dereferences `addressList` after validation has confirmed it is non-null and non-empty, so `addressList.size() == 1` and `get(0)` remain safe.

The new messages are plain literals in the same style as the existing toast texts. The wallet comment on the field needs updating because the handler no longer forwards "whatever it holds at that moment". It forwards it only once the flag says a balance arrived since the last load. The comment above the three observer-written fields stays true: `wallet_amount` is still written only by its observer.

Two examples with the new lines. Addresses loaded, cart emitted as an empty list, balance received: the first two checks pass and the empty-cart check fires, so the user sees "Your cart is empty. Please add products to continue." and stays on the screen. Today the same state navigates to payment. Addresses and cart loaded, user pulls down and taps place order before the balance comes back: `walletLoaded` was cleared by the reload, so the toast asks them to wait or pull down again. Today they would reach payment with the old balance, or with `""` if none had ever arrived.

A test should pin down the order of messages: no addresses always yields the existing address text, even when the cart is also empty. It should check that a null `products`, an empty `products` and a missing wallet each block navigation with their own message. It should check that one address plus a full cart and a balance still calls `setDefaultAddress` with that address id before navigating. And it should check that `onRefresh` issues all three view-model requests and clears the wallet flag until the next emission. The button alpha should read 0.5 before the first emissions and 1 once all three have arrived.

@@ -59,10 +59,15 @@
     private List<ShippingAddress> addressList;
     private List<Product>products;
     /**
-     * Holds the balance string from the wallet observer; the place-order handler forwards whatever
-     * it holds at that moment.
+     * Holds the balance string from the wallet observer; the place-order handler forwards it only
+     * once walletLoaded shows that a balance has arrived since the last load.
      */
     private String wallet_amount ="";
+    /**
+     * Set by the wallet observer when a balance arrives and cleared by loadCheckout, so a balance
+     * left over from before a reload is not forwarded to payment while the new one is pending.
+     */
+    private boolean walletLoaded = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,9 +88,7 @@
         binding.checkoutList.setAdapter(checkoutListRVAdapter);
         // The requests start before the observers are attached; LiveData hands its latest value to
         // an observer once it becomes active, so results that arrive early still reach the UI.
-        viewModel.getWalletBalance(user_id);
-        viewModel.fetchCart(user_id, cookie_id);
-        viewModel.getShippingAddress(user_id);
+        loadCheckout();
         binding.swipeContainer.setOnRefreshListener(this);
 
         viewModel.products.observe(getViewLifecycleOwner(), products -> {
@@ -96,12 +99,15 @@
                 // the rows shown; for example, a total of 1234.5 is shown as the rupee string
                 // followed by "1,234.50".
                 binding.tvTotalPrice.setText(getActivity().getResources().getString(R.string.ruppes) +currencyFormat(String.valueOf(checkoutListRVAdapter.getTotal())));
+                updatePlaceOrderState();
             }
         });
 
         viewModel.wallet_balance.observe(getViewLifecycleOwner(), walletBalanceResult->{
             if (walletBalanceResult != null){
                 wallet_amount = walletBalanceResult.getBalance();
+                walletLoaded = true;
+                updatePlaceOrderState();
             }
         });
         return view;
@@ -119,6 +125,7 @@
                     addressList = addresses;
                     addressRVAdapter.updateAddress(addresses);
                     addressRVAdapter.notifyDataSetChanged();
+                    updatePlaceOrderState();
                 }
             });
 
@@ -140,24 +147,26 @@
             binding.btnPlaceOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no addresses a toast blocks navigation. With exactly one address, that
-                    // address is sent as the default before navigating. With several, the current
-                    // default is left as it is.
-                    if (addressList != null && addressList.size()>0){
-                        if (addressList.size() == 1){
-                            viewModel.setDefaultAddress(addressList.get(0).getShipping_address_id(), user_id);
-                        }
-                        // The payment screen gets the unformatted String.valueOf of the total, not
-                        // the comma-grouped text shown in tvTotalPrice.
-                        String price = String.valueOf(checkoutListRVAdapter.getTotal());
-                        Bundle b = new Bundle();
-                        b.putString("price", price);
-                        b.putString("wallet_balance", wallet_amount);
-                        b.putParcelableArrayList("products", (ArrayList<? extends Parcelable>) products);
-                        Navigation.findNavController(getView()).navigate(R.id.action_checkoutFragment_to_paymentFragment, b);
-                    }else {
-                        Toast.makeText(getActivity(), "Please add shipping address to continue.", Toast.LENGTH_LONG).show();
+                    // The checkout is validated first; the first problem found is shown as a toast
+                    // and navigation is blocked. With exactly one address, that address is sent as
+                    // the default before navigating. With several, the current default is left as
+                    // it is.
+                    String problem = findCheckoutProblem();
+                    if (problem != null){
+                        Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    if (addressList.size() == 1){
+                        viewModel.setDefaultAddress(addressList.get(0).getShipping_address_id(), user_id);
+                    }
+                    // The payment screen gets the unformatted String.valueOf of the total, not
+                    // the comma-grouped text shown in tvTotalPrice.
+                    String price = String.valueOf(checkoutListRVAdapter.getTotal());
+                    Bundle b = new Bundle();
+                    b.putString("price", price);
+                    b.putString("wallet_balance", wallet_amount);
+                    b.putParcelableArrayList("products", (ArrayList<? extends Parcelable>) products);
+                    Navigation.findNavController(getView()).navigate(R.id.action_checkoutFragment_to_paymentFragment, b);
                 }
             });
         }catch (Exception e){}
@@ -174,6 +183,48 @@
         DecimalFormat formatter = new DecimalFormat(
                 "###,###,##0.00");
         return formatter.format(Double.parseDouble(amount));
+    }
+
+    /**
+     * Requests the wallet balance, the cart and the shipping addresses; the observers fill the
+     * screen and the fields as each result comes back. The wallet flag is cleared first so the
+     * place-order handler waits for the fresh balance instead of forwarding an old one.
+     */
+    private void loadCheckout() {
+        walletLoaded = false;
+        updatePlaceOrderState();
+        viewModel.getWalletBalance(user_id);
+        viewModel.fetchCart(user_id, cookie_id);
+        viewModel.getShippingAddress(user_id);
+    }
+
+    /**
+     * Returns the message for the first reason the order cannot go on yet, or null when it can.
+     * Addresses are checked first so the existing prompt keeps its place, then the cart lines,
+     * then the wallet balance that the payment screen is handed.
+     */
+    private String findCheckoutProblem() {
+        if (addressList == null || addressList.isEmpty()){
+            return "Please add shipping address to continue.";
+        }
+        if (products == null){
+            return "Your cart is still loading, please wait or pull down to refresh.";
+        }
+        if (products.isEmpty()){
+            return "Your cart is empty. Please add products to continue.";
+        }
+        if (!walletLoaded){
+            return "Your wallet balance is still loading, please wait or pull down to refresh.";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the place-order button while the checkout is not ready. The button stays clickable so
+     * a tap still shows the toast that explains what is missing.
+     */
+    private void updatePlaceOrderState() {
+        binding.btnPlaceOrder.setAlpha(findCheckoutProblem() == null ? 1f : 0.5f);
     }
 
 
@@ -211,10 +262,13 @@
     }
 
     /**
-     * Only stops the swipe spinner; unlike OrdersFragment, nothing is reloaded here.
+     * Reloads the wallet balance, the cart and the addresses so a failed or stale load can be
+     * retried from this screen. The swipe spinner is stopped at once; the progress indicator
+     * covers the requests themselves.
      */
     @Override
     public void onRefresh() {
+        loadCheckout();
         binding.swipeContainer.setRefreshing(false);
     }
 
